The order list mixes up pages. If a tab is tapped while another tab's page is still loading, the late reply is appended and the new tab shows orders from the old one. Two quick pull-ups can ask for two pages at once, and they may arrive out of order. A page whose request fails is skipped for good. Pull-ups past the last page keep sending requests without end. The list should only ever show pages of the current tab, in order, with none skipped. Pull-ups should stop asking once the last page has arrived, and say there are no more orders.

Right now every load goes through getData, and each NetParam it builds carries the fixed tag 1. The handler's handleMsg switches on that tag, and for case 1 it parses the result into an ArrayList of Order and appends it to listBeans. It never checks which request the reply belongs to. refresh clears listBeans, sets pageIndex to 1 and calls getData. A tab click and a pull-down both call refresh. A pull-up runs onFooterRefresh, which bumps pageIndex and calls getData with no condition at all.

The cause of the mixing is that a reply carries no sign of which request it answers. Say tab 0 is loading page 1 and the user taps tab 2. refresh empties the list and sends page 1 with pay 2. Both requests now have tag 1, so both replies land in case 1 and both are appended. The list shows tab 0's orders followed or preceded by tab 2's, under the tab 2 header. A pull-down during a pull-up has the same problem: the old page 3 can arrive after the fresh page 1 and sit on top of it.

The footer side has three more faults. First, pageIndex is advanced before anything is known about the reply. If page 2 fails, pageIndex stays at 2, and the next pull-up moves it to 3, so page 2 is never shown. Second, nothing stops a second pull-up while one is running. Page 2 and page 3 can be in flight together, and whichever answers first is appended first. Third, nothing notices the end of the data. With 13 orders on a tab and pageSum 10, page 1 gives 10 and page 2 gives 3. A second pull-up still asks for page 3 and gets nothing, a third asks for page 4, and so on without end.

For the stale replies, I already have a channel that comes back to me. The tag handed to NetParam is what handleMsg receives; the present switch on case 1 relies on exactly that. So I let getData take a fresh tag for every request from a counter, requestTag. handleMsg then drops any reply whose tag is not the current requestTag. The counter starts at 0 and is incremented before use, so the first request still goes out with tag 1. Because every getData bumps the counter, the rule is simply "only the latest request counts". That covers tab clicks, pull-downs, RESULT_OK reloads and pull-ups alike, with no separate bookkeeping per cause.

I considered a generation that changes only on refresh, with pull-ups reusing it. That would still let two pages of one generation race. Since I also want at most one pull-up at a time, a fresh tag per request is both simpler and stricter. I also considered remembering payStatus per request and comparing it on reply. That would not catch a stale page 3 of the same tab after a pull-down, so the tag is the better key.

For skipped pages, I stop treating pageIndex as the thing a pull-up increments. A new field, loadedPages, counts how many pages of the current tab have actually been appended. handleMsg sets it to pageIndex when it accepts a reply. onFooterRefresh sets pageIndex to loadedPages + 1 before calling getData. If page 2 fails, loadedPages stays 1 and the next pull-up asks for page 2 again. pageIndex keeps its meaning as the page sent as currentPage, and refresh still sets it to 1, which getData reads. Setting loadedPages from pageIndex inside handleMsg is safe only because the tag check guarantees the accepted reply answers the latest getData. pageIndex is only ever changed right before a getData call.

For overlapping pull-ups, a loading flag is set in getData and cleared in handleFirst. handleFirst already stops both pull indicators for each load, so it is probably called for every reply, failures included; that still has to be checked in BaseHandler. While loading is true, onFooterRefresh does not send anything. It only calls onFooterRefreshComplete, since no reply will come to hide that indicator. A pull-down and a tab click ignore the flag on purpose: they start over, and the fresh tag makes any reply still in flight harmless. That also means that if handleFirst were not called on some failure, a pull-down would still unblock the list.

One case needs care. A superseded reply also runs handleFirst, which clears loading while the newest request may still be pending. A pull-up then could send a new request. But it asks for loadedPages + 1, the same page the pending one asked for, under a newer tag. The older reply is dropped and the newer one is appended once, so no page appears twice. The indicators may stop a little early in that case. handleFirst gets no tag, so I accept that rather than reshape BaseHandler.

For the end of the list, handleMsg sets hasMore to whether the accepted page held at least pageSum orders. refresh sets hasMore back to true and loadedPages back to 0. When hasMore is false, a pull-up completes the footer indicator and shows a short Toast, "没有更多订单了", instead of sending a request. A tab whose last page holds exactly pageSum orders needs one extra pull-up that returns an empty page before it stops. The server gives no total count, so I accept that.

I also make handleMsg treat a null result from JsonTool.paraseObject as an empty page. Now that the reply decides hasMore and loadedPages, a failed parse should not crash on addAll. Counting it as an empty, accepted page ends paging for that tab until the next refresh, which is the honest reading of a reply with no orders in it. With the tag check the switch on tag has only one path, so the body becomes a plain early return for foreign tags.

Worked through with values: tab 0 page 1 is pending with tag 1 and the user taps the third tab. Today both replies are appended. With the new lines, refresh sends pay 2 under tag 2, the tab 0 reply with tag 1 is dropped, and only the pay 2 orders appear. For the 13-order tab, today a second pull-up sends currentPage 3 and a third sends currentPage 4. With the new lines, page 2's 3 orders set hasMore to false, since 3 is less than 10. The second pull-up shows the Toast and sends nothing. If page 2 had failed instead, the next pull-up sends currentPage 2 again rather than 3.

Other code has to follow. Toast needs an import from android.widget. The comments on pageIndex, on the handler, on onFooterRefresh and at the top of the class talk about pull-ups only advancing pageIndex, and about every reply being tag 1. They would become false, so they are rewritten to describe the latest-tag rule, the page after the last loaded one, and the conditions under which a pull-up sends nothing. The comment on getData's query string stays true, because the parameters and their format do not change. The server sees the same token, currentPage, numPerPage and pay; only the local tag differs. The program's test still enters through the menu entry "我的订单" and expects this activity to be started, and nothing in onCreate or the class name changes.

A test should pin down several things. A reply with an old tag after a tab click leaves the list holding only the new tab's orders. A second pull-up while one is loading sends no request. After a page shorter than pageSum, a pull-up sends no request. After a failed page 2, the next pull-up sends currentPage 2. And refresh resets all of this, so a pull-down after the end of a tab loads page 1 and allows paging again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of orders filtered by one of three tabs, and opens OrderDetailActivity when a
- * row is tapped. Every load goes through getData, which sends pageIndex, pageSum and payStatus.
- * The handler appends each parsed page to listBeans, which the adapter renders. refresh empties
- * the list and goes back to page 1; a pull-down, a tab click and a RESULT_OK return from the
- * detail screen all call it, while a pull-up only advances pageIndex. handleFirst stops both pull
- * indicators, whichever one started the load.
+ * row is tapped. Every load goes through getData, which sends pageIndex, pageSum and payStatus
+ * under a fresh request tag. The handler appends the parsed page to listBeans, which the adapter
+ * renders, only when the reply carries the latest tag. refresh empties the list and goes back to
+ * page 1; a pull-down, a tab click and a RESULT_OK return from the detail screen all call it,
+ * while a pull-up asks for the page after the last one loaded, unless a load is running or the
+ * last page has arrived. handleFirst ends the load and stops both pull indicators, whichever one
+ * started it.
  */
 package com.evmenia.myschool.myorder.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmenia.common.BaseActivity;
 import com.evmenia.common.GlobalParams;
@@ -41,14 +44,33 @@
 
     private PullToRefreshView pullToRefreshView;
     /**
-     * 1-based page number sent as currentPage; refresh sets it back to 1 and each pull-up adds
-     * one.
+     * 1-based page number sent as currentPage; refresh sets it back to 1 and each pull-up sets it
+     * to the page after the last one loaded.
      */
     private int pageIndex = 1;
     /**
      * Page size, sent as numPerPage.
      */
     private int pageSum = 10;
+    /**
+     * Number of pages of the current tab already appended to listBeans; a pull-up asks for the
+     * page after it, so a page whose request failed is asked for again.
+     */
+    private int loadedPages = 0;
+    /**
+     * False once a page came back with fewer than pageSum orders; pull-ups then load nothing
+     * until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from getData until handleFirst; a pull-up during a load sends nothing.
+     */
+    private boolean loading = false;
+    /**
+     * Tag of the latest request. Every getData takes a new one, and handleMsg drops replies with
+     * any other tag, so a page of an earlier tab or an earlier refresh never reaches the list.
+     */
+    private int requestTag = 0;
     private ListView listView;
 
     private MyOrderListAdapter adapter;
@@ -108,27 +130,34 @@
             }
         });
 
-        // Tag 1 is the tag that getData gives every NetParam, so each reply handled here is one
-        // page of orders.
+        // Every getData gives its NetParam a fresh tag, so only the reply to the latest request is
+        // a page of the current tab and the current refresh.
         handler = new BaseHandler(this) {
 
             @Override
             public void handleMsg(int tag, String result) {
 
-                switch (tag) {
-                    case 1:
-                        ArrayList<Order> myOrderListBeans = JsonTool.paraseObject(result, new TypeToken<ArrayList<Order>>() {
-                        }.getType());
-                        // Appends rather than replaces, so pages pile up; only refresh empties the
-                        // list before page 1 is loaded again.
-                        listBeans.addAll(myOrderListBeans);
-                        adapter.notifyDataSetChanged();
-                        break;
+                if (tag != requestTag) {
+                    // Reply to a request superseded by a tab click, a refresh or a later pull-up.
+                    return;
                 }
+                ArrayList<Order> myOrderListBeans = JsonTool.paraseObject(result, new TypeToken<ArrayList<Order>>() {
+                }.getType());
+                if (myOrderListBeans == null) {
+                    myOrderListBeans = new ArrayList<>();
+                }
+                // Appends rather than replaces, so pages pile up; only refresh empties the
+                // list before page 1 is loaded again.
+                listBeans.addAll(myOrderListBeans);
+                loadedPages = pageIndex;
+                // A short page is the last one of this tab.
+                hasMore = myOrderListBeans.size() >= pageSum;
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void handleFirst() {
+                loading = false;
                 pullToRefreshView.onHeaderRefreshComplete();
                 pullToRefreshView.onFooterRefreshComplete();
             }
@@ -210,16 +239,28 @@
         // carries currentPage 2, numPerPage 10 and pay 1 with the token, in HashMap key order.
         String params = "?params=" + new JSONObject(map).toString();
 
-        NetParam param = new NetParam(this, UriConfig.QueryOrderList+params, handler, 1);
+        requestTag++;
+        loading = true;
+        NetParam param = new NetParam(this, UriConfig.QueryOrderList+params, handler, requestTag);
 
         netConnect.addNet(param);
     }
 
     /**
-     * Loads the next page into the existing list; after pages 1 and 2, pageIndex becomes 3.
+     * Loads the page after the last one loaded into the existing list, so a page whose request
+     * failed is asked for again; after pages 1 and 2 have loaded, pageIndex becomes 3. Nothing is
+     * sent while a load is running or once the last page has arrived.
      */
     public void onFooterRefresh(PullToRefreshView view) {
-        pageIndex++;
+        if (loading || !hasMore) {
+            // No reply will come to hide the footer indicator, so hide it here.
+            pullToRefreshView.onFooterRefreshComplete();
+            if (!hasMore) {
+                Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        pageIndex = loadedPages + 1;
         getData();
     }
 
@@ -229,12 +270,15 @@
 
     /**
      * The list is cleared and the adapter notified before the request, so the old rows disappear
-     * at once; pageIndex must be 1 before getData reads it.
+     * at once; pageIndex must be 1 before getData reads it. Paging starts over, and a load still
+     * running is superseded rather than waited for.
      */
     public void refresh() {
         listBeans.clear();
         adapter.notifyDataSetChanged();
         pageIndex = 1;
+        loadedPages = 0;
+        hasMore = true;
         // Shows the header indicator even when no pull started the reload, as on a tab click;
         // handleFirst hides it again.
         pullToRefreshView.onHeaderRefreshBegin();
